The payment request always fills its MPGID line with the first 10 characters of the MID. A merchant whose gateway ID differs from that prefix has no way to send the right value. A MID shorter than 10 characters passes every parameter check and then fails with a raw StringIndexOutOfBoundsException while the message is being built.

Wanted: an optional "mpgid" value that callers can set to supply the MPGID themselves, with the MID prefix kept as the fallback. When no mpgid is set and the MID is too short, the request should be rejected during parameter checking with the usual MID error code.

Today makeMessage runs parameterCheck and then builds the request line by line. The MPGID line is `ini.getData("mid").substring(0, 10)`. parameterCheck only confirms that the MID is not null in the sense of `Tool.checkNull`. The existing comment says outright that a MID shorter than 10 characters throws StringIndexOutOfBoundsException. So the only input that decides MPGID is the MID, and one class of MID crashes after validation has already succeeded.

That gives two connected gaps. First, there is no option at all. The MPGID is hard-wired to a prefix of the MID, so a merchant whose gateway ID is not that prefix cannot build a correct request through this factory. Second, the fallback itself is fragile. A short MID is not caught by the checks that exist to catch bad parameters, and the caller gets an unchecked JDK exception instead of the coded payment exception that every other bad input produces.

I want callers to be able to set an optional "mpgid" through the same data store as every other field. When it is set, that value feeds the MPGID line. When it is not set, the MPGID still comes from the MID exactly as today, so existing callers see no difference. The factory is created in the main entry class with `new INIsecurepayActionFactory(log, pid)`, and nothing about construction needs to change. Values reach it through the inherited data store, which the caller already fills, so the new option rides on the same path.

I put the MPGID derivation into one small private helper, makeMpgid. It reads "mpgid", falls back to "mid" when `Tool.checkNull` says the value is missing, and keeps at most the first 10 characters. The message builder and the debug log both call it, so they cannot disagree. Truncating an explicit mpgid to 10 characters applies the same rule the MID fallback already follows, so the line never carries more than it does today. A shorter explicit mpgid is sent as given. The caller chose that value on purpose, and there is no length rule for it in this code to enforce.

The short-MID case belongs in parameterCheck, next to the MID presence check, because that is where the file already rejects unusable input in a fixed order. The new check only fires when no mpgid is set and the MID length is below 10. It throws the same code as the MID check, 9202, with its own log text, "MID is too short for MPGID", so the log tells the two causes apart while callers keep handling a single MID code. I considered checking the length inside makeMessage instead. That would undo the property the existing comment describes, that a failing check happens before the buffer is rebuilt, so I kept it in parameterCheck. The check sits right after the MID null check, which guarantees `getData("mid")` is non-null by then. It also keeps the first-failure ordering intact for every other field: a request with a short MID and no price still fails on the MID code, since the MID checks come before price.

Two comments go false and need mending. The file header should mention the optional mpgid. The comment at the parameterCheck call currently says validation keeps the substring call from seeing a rejected MID. Now it guarantees that the fallback source is long enough. The comment on the MPGID line itself changes from describing the crash to describing the source and the truncation.

Take an example with MID "INIpayTest", which is exactly 10 characters, and no mpgid. Today the line reads "MPGID: INIpayTest". Afterwards the length check passes, makeMpgid falls back to the MID, and the line is identical. With MID "abc1234" and no mpgid, parameterCheck passes today and the substring throws StringIndexOutOfBoundsException before the MPGID line is complete. Afterwards parameterCheck logs "MID is too short for MPGID" and throws code 9202, and no buffer is rebuilt. With MID "abc1234" and mpgid "INIpayTest", today's code crashes in the same way. Afterwards the short-MID check is skipped because mpgid is present, and the message carries "MPGID: INIpayTest" followed later by "MID: abc1234".

One edge is a 12-character mpgid. It is cut to its first 10 characters, mirroring what a 12-character MID yields today. An mpgid that `Tool.checkNull` treats as empty counts as absent, so the MID fallback and its length check apply. The MID line itself is untouched, because the MID is still sent in full under its own header.

The only behaviour a caller can notice without opting in is the short-MID case. It moves from an unchecked StringIndexOutOfBoundsException to the coded exception 9202. There is also one extra debug log line showing the MPGID. The header, the field order and the other checks stay as they are.

A test should pin down four cases. A 10-character MID without mpgid produces the same MPGID line as before. A MID of 7 characters without mpgid fails with code 9202 from parameterCheck. The same short MID with a 10-character mpgid builds successfully and carries that mpgid. A 12-character mpgid is truncated to 10 characters. Another case should confirm that a request missing only price still fails with 9207 when the MID is long enough.

@@ -4,7 +4,8 @@
  * parameterCheck, which throws an INIpayException with a field-specific code at the first required
  * value that is missing. Only after that does it assemble and log the CRLF-ended lines. The
  * constructor turns on decryption, TID creation and ack, but not encryption, and parameterCheckEnc
- * is empty.
+ * is empty. The MPGID line comes from an optional "mpgid" value when it is set, and otherwise from
+ * the first 10 characters of the MID.
  */
 package com.lorreno.inipay4.factory;
 
@@ -29,8 +30,8 @@
 	// 메시지 생성
 	public String makeMessage() throws Exception {
 		// Validation comes before the buffer is rebuilt, so a failing check leaves no partial
-		// message. It also keeps the substring call below from seeing a MID that Tool.checkNull
-		// rejects.
+		// message. It also guarantees that makeMpgid has a MID of at least 10 characters whenever
+		// it has to fall back to the MID.
 		parameterCheck();
 
 		plainText = new StringBuffer();
@@ -39,9 +40,10 @@
 		plainText.append("EncryptionAlgorithm: SEED_CBC\r\n");
 		plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
 		plainText.append("RsaKeyNum: 1\r\n");
-		// This takes the first 10 characters of the MID. A 12-character MID yields its first 10,
-		// while one shorter than 10 throws StringIndexOutOfBoundsException.
-		plainText.append("MPGID: ").append(ini.getData("mid").substring(0, 10)).append("\r\n");
+		// This takes the first 10 characters of the mpgid when it is set, or of the MID otherwise.
+		// A 12-character value yields its first 10. A MID shorter than 10 without an mpgid has
+		// already been rejected by parameterCheck.
+		plainText.append("MPGID: ").append(makeMpgid()).append("\r\n");
 		plainText.append("Ack: 1\r\n");
 		plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
 		plainText.append("TID: ").append(ini.getData("tid")).append("\r\n");
@@ -72,6 +74,7 @@
 
 		// PG 전송 메시지 로그 기록
 		log.debug(pid + "MID : "        + ini.getData("mid"));
+		log.debug(pid + "MPGID : "      + makeMpgid());
 		// Only the TID is logged at info level. Buyer details, the session key and the encrypted
 		// data appear only at debug level.
 		log.info(pid + "TID : "        + ini.getData("tid"));
@@ -91,6 +94,15 @@
 	// 암호화 대상 아닌 파라미터 체크
 	public void parameterCheckEnc() throws Exception { }
 
+	// MPGID 생성 : mpgid가 셋팅되어 있으면 그 값을, 없으면 MID를 사용 (최대 10자리)
+	private String makeMpgid() {
+		String source = ini.getData("mpgid");
+		if (Tool.checkNull(source)) {
+			source = ini.getData("mid");
+		}
+		return source.length() > 10 ? source.substring(0, 10) : source;
+	}
+
 	// 파라미터 체크
 	private void parameterCheck() throws Exception {
 		// 키패스워드가 셋팅되었는지 확인
@@ -104,6 +116,11 @@
 		// MID가 셋팅되었는지 확인
 		if (Tool.checkNull(ini.getData("mid"))) {
 			log.error(pid + "MID is NULL"); throw new INIpayException("9202");
+		}
+
+		// mpgid가 없으면 MID로 MPGID를 만들기 때문에 MID 길이를 확인
+		if (Tool.checkNull(ini.getData("mpgid")) && ini.getData("mid").length() < 10) {
+			log.error(pid + "MID is too short for MPGID"); throw new INIpayException("9202");
 		}
 
 		// 거래의 TID가 셋팅되었는지 확인
